Snowflakes start at fully independent random points, so a fresh scene often shows clumps in one area and large bare patches in another. This is most noticeable at low densities, where only a handful of flakes exist. Start positions should still look random, but together they should cover the whole container, for both the drifting and the fading kind and for any width-to-height ratio. Flakes sharing a painter must not line up in a visible pattern. Flake counts, colors, speeds and alphas stay as they are, as does the random point other code requests for a single flake.

Both branches of createSnowflakes take each flake's start point from randomPosition(sizePixels), called once per loop pass. That method draws x from nextInt over the width and y from nextInt over the height, with no knowledge of where any other flake went. Every single point is fair, but the set as a whole is not even: independent uniform points clump and leave holes, and the fewer there are, the more obvious that becomes.

A concrete case shows the scale. A drifting container of 100 by 200 pixels at density 0.5 gets 100 * 200 * 0.5 / 1000, which is 10 flakes. Cut the height into four bands of 50 pixels. Under the present lines a given band is empty with probability 0.75 to the tenth, about 5.6 percent, and some band is empty in roughly 22 percent of scenes. Five fading flakes on the same size, looked at in three bands of about 67 pixels, leave at least one band bare in roughly 38 percent of scenes.

The cause is that the position is decided per flake while evenness is a property of the group. So I want the positions chosen together, once the count is known and before the loop starts, with each loop pass then picking its own by index. The count is already fixed when the list is created in both branches, so that is the natural spot. The rest of each loop body can stay as it is.

The method I choose is a jittered grid. The container is divided into as many cells as there are flakes, and each flake gets a random whole-pixel point inside its own cell. The result still looks random, because every point moves freely within its cell, yet no large region can stay empty. Two flakes can still land close together across a cell border, which I accept: perfect spacing would look artificial.

The other obvious route is to keep calling randomPosition and reject points too near an earlier one. That needs a distance threshold tuned to count and size, a retry limit, and a comparison against all earlier flakes. The grid needs none of these and takes a predictable amount of work: one array of longs and one pass over it, plus a shuffle.

A plain rectangular grid has its own flaw: 10 flakes in 3 columns by 4 rows leave two cells unused, and they would always sit at the end of the last row. I avoid that by fixing only the number of rows and sharing the flakes among them, so each row splits its full width by the number of flakes it holds. The row count is the rounded square root of count * height / width, which keeps cells roughly square for tall and wide containers alike. It is held between 1 and the count, so no row is ever empty.

For the 100 by 200 example this gives the square root of 20, about 4.47, so 4 rows of 50 pixels. The rows begin at flake 0, 2, 5 and 7, so they hold 2, 3, 2 and 3 flakes. The first row draws one x in 0 to 49 and one in 50 to 99, both with y in 0 to 49; the second uses x ranges starting at 0, 33 and 66. Five fading flakes give 3 rows holding 1, 2 and 2. In both cases every band has a flake in every scene, not merely in most of them.

Painters need care. They are assigned by i % painters.size(), and the grid is filled row by row, so using the positions in that order would tie the painter to the column. With 4 flakes in a 100 by 100 container and two painters, each row holds two flakes and the left one would always use the first painter. Shuffling the finished positions breaks that link while leaving the painter cycling itself alone, so each painter is still used equally often.

I do the slot borders in integer arithmetic, with the product widened to long, because a float multiplication could round a point up to the container's edge. Borders computed as length * slot / slots meet exactly and end at the length, so x stays below the width and y below the height, as nextInt guarantees today. If there are more slots than pixels, some slots have no width; then the start of the slot is the answer, and that is still below the length.

Degenerate inputs should behave as they do now. A drifting container with a zero side has a count of zero, so the position step must return an empty array before it divides by the width. A negative count fails in the ArrayList constructor today, so I create the list first and that exception stays the same. A negative side that still comes out with a positive count reaches nextInt with a negative bound and throws IllegalArgumentException, just as it does now.

randomPosition itself has to stay public with the same result, because FadingSnowflake calls it with its bounds to obtain a new position. That is a request for one point with no group to spread over, so independent randomness is right there. It also sets a limit on this work: only the starting layout is evened out. A fading flake that moves later takes an independent point, and drifting flakes have different speeds, so their spacing probably loosens over time.

Both ways of making a position must pack it identically, with the float bits of x in the high half and those of y in the low half. I would put that packing in one small helper that both use, so the layout cannot diverge. Two comments also need correcting: the class description, which speaks only of a random start position, and the note at the fading branch's zero-side check, which explains itself through randomPosition. The check itself stays.

A test should build the 100 by 200 drifting scene many times and require 10 flakes each time, whole-number coordinates inside the container, and 2, 3, 2 and 3 flakes in the four bands from the top. It is worth adding a one-pixel-wide container, a zero side for both kinds, and a two-painter square scene where the left column does not always get the same painter. Whether a test can read a flake's position directly still has to be checked. All band assertions hold for every random draw, so none of them needs a seed or a tolerance.

@@ -2,8 +2,9 @@
  * Builds the list of flakes for a container size packed as width in the high 32 bits and height in
  * the low 32 bits. The ordinal of the animation kind picks drifting flakes (0) or fading flakes
  * (1), and any other ordinal throws. The flake count grows with area times density. Painters are
- * assigned in turn by index, and each flake gets a random start position, a random color from the
- * list, and a random speed or amplitude from sizeRange.
+ * assigned in turn by index, and each flake gets a random color from the list and a random speed or
+ * amplitude from sizeRange. Start positions are random too, but each flake draws its own from a
+ * separate cell of the container, so that the flakes start out covering the whole size.
  */
 package app.lifecycle;
 
@@ -49,11 +50,12 @@
                 totalSnowflakes = SettingsUiKt.roundToIntClamped((int) (sizePixels >> 32) * (int) (sizePixels & 0xFFFFFFFFL)
                         * (((Number) Double.valueOf(density)).doubleValue() / 1000.0));
                 List<Snowflake> arrayList = new ArrayList<>(totalSnowflakes);
+                long[] positions = spreadPositions(sizePixels, totalSnowflakes);
                 for (int i = 0; i < totalSnowflakes; i++) {
                     float speed = randomInRange(sizeRange);
                     // Extra distance in [20, 40) past the edges before the flake wraps.
                     float margin = 20.0F + (40.0F - 20.0F) * ThreadLocalRandom.current().nextFloat();
-                    long position = randomPosition(sizePixels);
+                    long position = positions[i];
                     // Angle close to straight down (pi / 2), with a small random tilt
                     double angle = ThreadLocalRandom.current().nextFloat() * 100.0F / 100.0F * 0.1F + 1.5707963267948966
                             - 0.05000000074505806;
@@ -68,8 +70,8 @@
             case 1: {
                 int widthInt = (int) (sizePixels >> 32);
                 int heightInt = (int) (sizePixels & 0xFFFFFFFFL);
-                // A zero side yields no flakes here, which also keeps randomPosition from calling
-                // nextInt with a zero bound.
+                // A zero side yields no flakes here, since there is no area to divide into cells
+                // for the start positions.
                 if (heightInt == 0 || widthInt == 0) {
                     return EmptyList.INSTANCE;
                 }
@@ -82,13 +84,14 @@
 
                     totalSnowflakes = ContentIcons.clampInt(totalCapacity, otherList > totalCapacity ? totalCapacity : otherList, totalCapacity);
                     List<Snowflake> arrayList = new ArrayList<>(totalSnowflakes);
+                    long[] positions = spreadPositions(sizePixels, totalSnowflakes);
                     for (int i = 0; i < totalSnowflakes; i++) {
                         float randomInRange = randomInRange(sizeRange);
                         // Peak alpha in [0.1, 0.7), which is inside the [0.1, 1.0] range that
                         // FadingSnowflake requires.
                         float maxAlpha = 0.1f + (0.7f - 0.1f) * ThreadLocalRandom.current().nextFloat();
                         Painter painter = painters.get(i % painters.size());
-                        long position = randomPosition(sizePixels);
+                        long position = positions[i];
                         long color = ((ColorValue) ListUtils.random(colors)).value;
                         arrayList.add(new FadingSnowflake(position, randomInRange, sizePixels, maxAlpha, painter, color));
                     }
@@ -116,6 +119,68 @@
         // that is not positive makes nextInt throw IllegalArgumentException.
         float x = ThreadLocalRandom.current().nextInt((int) (sizePixels >> 32));
         float y = ThreadLocalRandom.current().nextInt((int) (sizePixels & 0xFFFFFFFFL));
+        return packPosition(x, y);
+    }
+
+    // Random start points for count flakes, one per cell, packed like the result of randomPosition
+    private static long[] spreadPositions(long sizePixels, int count) {
+        long[] positions = new long[count];
+        // Without flakes there is nothing to divide, and a side may be zero.
+        if (count == 0) {
+            return positions;
+        }
+        int width = (int) (sizePixels >> 32);
+        int height = (int) (sizePixels & 0xFFFFFFFFL);
+        int rows = rowCount(width, height, count);
+        for (int row = 0; row < rows; row++) {
+            // The rows share the flakes as evenly as possible, and each row divides its full width
+            // by its own number of flakes, so no cell is left over.
+            int first = slotStart(count, row, rows);
+            int last = slotStart(count, row + 1, rows);
+            for (int i = first; i < last; i++) {
+                float x = randomInSlot(width, i - first, last - first);
+                float y = randomInSlot(height, row, rows);
+                positions[i] = packPosition(x, y);
+            }
+        }
+        // Painters are cycled by index, so row order would tie each painter to a column.
+        shuffle(positions);
+        return positions;
+    }
+
+    // Number of rows that makes the cells roughly square, from 1 to count: 10 flakes in 100 by 200
+    // pixels give 4 rows.
+    private static int rowCount(int width, int height, int count) {
+        double rows = Math.sqrt((double) count * height / width);
+        return (int) Math.max(1L, Math.min(count, Math.round(rows)));
+    }
+
+    // Start of the given slot when length is divided into slots parts; slot == slots gives length
+    private static int slotStart(int length, int slot, int slots) {
+        return (int) ((long) length * slot / slots);
+    }
+
+    // Random whole number inside one slot, or its start if the slot is narrower than one pixel
+    private static int randomInSlot(int length, int slot, int slots) {
+        int start = slotStart(length, slot, slots);
+        int end = slotStart(length, slot + 1, slots);
+        if (start == end) {
+            return start;
+        }
+        return start + ThreadLocalRandom.current().nextInt(end - start);
+    }
+
+    private static void shuffle(long[] positions) {
+        for (int i = positions.length - 1; i > 0; i--) {
+            int other = ThreadLocalRandom.current().nextInt(i + 1);
+            long swapped = positions[i];
+            positions[i] = positions[other];
+            positions[other] = swapped;
+        }
+    }
+
+    // Float bit patterns of x in the high 32 bits and of y in the low 32 bits
+    private static long packPosition(float x, float y) {
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
     }
